When creating a sub-task fails, the row shows the draft summary the user typed, but only as display text. Nothing there lets the user select or copy it, and a long summary stays subject to whatever line limit the layout sets. A user who decides to give up on the attempt has to retype the text elsewhere.

In the error state, show the draft summary in full and let the user select and copy it. The row may grow taller for a long summary. The loading state must look and behave as it does today, as must an error without a draft.

Both the loading state and the error state take the draft from `getEditorModel(request)`, put `editorModel.summary` into the `summary` view and load the icon of the selected issue type. The only difference around those blocks is the colour: `R.attr.contentColor` for the error and `R.attr.loadingTextColor` for loading. So the error state already treats the draft as something worth reading, but it stops there. Nothing in that block makes the text selectable or lifts a line limit.

That matters more after a failure than during loading. While the request runs, the draft is only an echo of what is being submitted. Once it has failed, the row may be the last place where the user's text exists, and cancelling probably discards it. The user should be able to take the text along first.

The platform already has the right tool. `setTextIsSelectable(true)` on a `TextView` gives long-press selection with the system's own copy toolbar. The alternative is a long-click listener that writes to the clipboard, but that needs a clip label and, on older Android versions, some confirmation message, which means new strings. It also copies all or nothing, while selection lets the user pick a part. I prefer the platform behaviour.

Selection alone is not enough if the view is limited to one line or ends in an ellipsis, because the user cannot see what is being copied. The layout decides that, and I have to check what it sets. I therefore clear all three settings that can shorten the text: single-line mode, the maximum line count and the ellipsis. If the layout sets none of them, these calls change nothing visible. If it does, the error row grows with the text. A fixed height on the layout root would still clip it, so that also needs checking.

The two blocks that fill the draft are the same apart from comments, and the new behaviour depends on a draft being present. I could put the extra call inside the error block and leave the loading block alone, but then the two copies start to diverge with no visible reason. One private `bindDraft` with an `isSelectable` parameter states the difference at each call. The colours stay in the two bind methods, since they apply whether or not there is a draft. The text handling goes into `showInFullAndSelectable`, which takes a plain `TextView`.

Take a request that holds a draft with the summary "Fix login crash on tablets" and a selected issue type that has an icon. Under the present lines, the error state sets that text and loads the icon, and a long press on the text has no selection behaviour from this code. Under the new lines, the same text and icon appear, and a long press starts a selection from which the user can copy any part. For the same request, the loading state passes `isSelectable = false`, so it sets the text, loads the icon and does nothing more, exactly as now.

Now take a null `request` in the error state. Today `getEditorModel` gives an empty result, the `ifPresent` block does not run, and the summary and icon keep the layout's values. With `bindDraft` the selection call sits inside the same `ifPresent`, so that result is unchanged. This placement is deliberate: placeholder text from the layout is not the user's draft, and offering it for copying would be misleading. A draft without a selected issue type, or with a type whose icon is null, still gets selectable text and simply loads no icon.

Making a `TextView` selectable also makes it focusable, clickable and long-clickable. A tap on the summary is then consumed by the text and does not reach a view behind it. That is acceptable in the error state, where the comment on the actions bar says that retry has its own path through the parent. If the surrounding field view also reacts to taps, that still has to be checked on a device. I do not need to reset anything when the state changes, because the file's header says each bind inflates a fresh child layout, so a selectable view is never reused for loading.

`CreateChildTaskContainer` extends this class, so it gets the same behaviour, which is what I want, since a failed child task loses its text just as easily. Both helpers are private, the constructor stays without parameters, and the factory that calls it is unaffected. The header comment describes how the loading and error states fill the child view, so it should also mention the extra step in the error state.

A test should bind the error state with a draft and check that `isTextSelectable` is true, that `maxLines` is `Int.MAX_VALUE` and that `ellipsize` is null. A second test should bind the loading state with the same request and check that the text is set but that the selectable flag still matches the freshly inflated layout. A third should bind the error state with a null request and check the same for the flag. Running error and then loading on one container would confirm that nothing carries over.

@@ -3,13 +3,15 @@
  * editing and validation hooks do nothing. initContainer must run before anything else, because
  * every bind and accessor uses the lateinit binding it inflates. Each bind inflates a fresh child
  * layout and passes it to setAsActiveView with the activeContent frame. The loading and error
- * states fill that child from a CreateSubTaskEditorModel carried by the EditRequest. The click
+ * states fill that child from a CreateSubTaskEditorModel carried by the EditRequest; the error
+ * state also shows the draft summary in full and lets the user select and copy it. The click
  * handlers call the callbacks held in the field's CreateSubTaskContent.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.atlassian.android.jira.core.base.databinding.ViewFieldContainerCreateSubTaskBinding
@@ -77,18 +79,9 @@
             summary.setTextColor(
                 themeAttributeColorFor(parent, R.attr.contentColor).value,
             )
-            // If the request is null or does not hold a CreateSubTaskEditorModel, the summary and
-            // icon keep the values from the inflated layout.
-            getEditorModel(request).ifPresent { editorModel ->
-                summary.text = editorModel.summary
-                // An icon loads only when the draft has a selected issue type and that type's icon
-                // is non-null.
-                editorModel.selectedIssueType?.apply {
-                    getIconUrl(this).ifPresent {
-                        issueTypeIcon.load(ImageModel.URL(it))
-                    }
-                }
-            }
+            // This row may be the last place that holds the user's text, so it can be copied
+            // before the attempt is cancelled.
+            bindDraft(this, request, isSelectable = true)
         }
 
         // This is the only state that shows the actions bar. Retry goes through the parent's edit
@@ -160,8 +153,61 @@
                 themeAttributeColorFor(parent, R.attr.loadingTextColor).value,
             )
 
+            bindDraft(this, request, isSelectable = false)
+        }
+
+        // The actions bar is hidden here too, so the retry and cancel buttons from an error state
+        // do not stay on screen while loading.
+        container.actions.root.isVisible = false
+
+        setAsActiveView(container.activeContent, loadingBinding.root)
+    }
+
+    override fun onValidationStateChanged(result: ValidationResult) {
+        // nothing to validate
+    }
+
+    /**
+     * The frame's first child is treated as the active view, and an empty frame gives null.
+     */
+    override fun getActiveView(): View? {
+            return container.activeContent.let {
+                if (it.childCount > 0) it.getChildAt(0) else null
+            }
+        }
+    override fun setActiveView(value: View?) {
+            // getActiveView only reads child 0, so the view added here is what it returns only if
+            // the frame was empty.
+            container.activeContent.addView(value)
+        }
+
+    /**
+     * The anchor is the content frame itself, so it stays the same view when the child inside it
+     * changes.
+     */
+    override fun getEditAnchor(): View {
+        return container.activeContent
+    }
+
+    private fun getLayoutInflater(view: View) = LayoutInflater.from(view.context)
+
+    /**
+     * If the request is null or does not hold a CreateSubTaskEditorModel, the summary and icon keep
+     * the values from the inflated layout, and the summary does not become selectable.
+     */
+    private fun bindDraft(
+        binding: ViewFieldLoadingCreateSubTaskBinding,
+        request: EditRequest?,
+        isSelectable: Boolean,
+    ) {
+        with(binding) {
             getEditorModel(request).ifPresent { editorModel ->
                 summary.text = editorModel.summary
+                if (isSelectable) {
+                    showInFullAndSelectable(summary)
+                }
+                // An icon loads only when the draft has a selected issue type and that type's icon
+                // is non-null.
                 editorModel.selectedIssueType?.apply {
                     getIconUrl(this).ifPresent {
                         issueTypeIcon.load(ImageModel.URL(it))
@@ -169,41 +215,18 @@
                 }
             }
         }
-
-        // The actions bar is hidden here too, so the retry and cancel buttons from an error state
-        // do not stay on screen while loading.
-        container.actions.root.isVisible = false
-
-        setAsActiveView(container.activeContent, loadingBinding.root)
-    }
-
-    override fun onValidationStateChanged(result: ValidationResult) {
-        // nothing to validate
-    }
-
-    /**
-     * The frame's first child is treated as the active view, and an empty frame gives null.
-     */
-    override fun getActiveView(): View? {
-            return container.activeContent.let {
-                if (it.childCount > 0) it.getChildAt(0) else null
-            }
-        }
-    override fun setActiveView(value: View?) {
-            // getActiveView only reads child 0, so the view added here is what it returns only if
-            // the frame was empty.
-            container.activeContent.addView(value)
-        }
-
-    /**
-     * The anchor is the content frame itself, so it stays the same view when the child inside it
-     * changes.
-     */
-    override fun getEditAnchor(): View {
-        return container.activeContent
-    }
-
-    private fun getLayoutInflater(view: View) = LayoutInflater.from(view.context)
+    }
+
+    /**
+     * This lifts any line limit from the layout, so the user sees all of the text that can be
+     * selected.
+     */
+    private fun showInFullAndSelectable(textView: TextView) {
+        textView.setSingleLine(false)
+        textView.maxLines = Int.MAX_VALUE
+        textView.ellipsize = null
+        textView.setTextIsSelectable(true)
+    }
 
     private fun getCreateSubTask(issueField: IssueField): () -> Unit =
         issueField
